Server owners who want the gingerbread men and reindeer but not Krampus have no way to stop Krampus from spawning on its own in the world. Please add a JVM switch, -Dchristmasgingerhouse.disableKrampusSpawns=true, that keeps Krampus out of natural and world-generation spawning. Monster spawners should still work. When the switch is not set, spawning must behave exactly as it does today.

Right now the spawn placement listener registers all three mobs with REPLACE, on the ground, at the motion-blocking height that ignores leaves. The two festive creatures use FestiveSpawning::checkFestiveCreature. Krampus uses Monster::m_219013_, the standard monster check. That check has no mod-level gate of its own. So wherever monster spawning rules allow, Krampus can appear, and a pack user has no way to switch off the one hostile mob while keeping the friendly ones. Krampus is the only mob in the mod that targets players, so it is the one people are most likely to want to turn off on their own.

I want a switch that needs no new config files and no new classes. A JVM system property read with Boolean.getBoolean does that. An unset property reads as false, which keeps today's behaviour as the default, and the loader for tests and examples never sets it. I could drop the Krampus registration entirely, but that would only fall back to whatever placement is registered elsewhere, most likely none. It would not reject spawns. Wrapping the predicate is the direct route. The lambda passes the same five arguments to Monster.m_219013_ that the method reference receives now, and the entity type is inferred from ModEntities.KRAMPUS.get() just as before. So the type requirement on the monster check does not change.

The edge cases depend on the spawn reason. The switch should only block the reasons that mean "the world decided to put a Krampus here": MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Spawners, and any other reason that runs placement checks, still fall through to the monster check. A map maker's deliberately placed Krampus spawner keeps working. A small static helper, isNaturalSpawn, keeps that reason test readable, and MobSpawnType needs importing. The property is read once, when placements are registered, so it has to be set at launch. Changing it later in the session has no effect. The inline comment that says Krampus uses the standard monster check becomes incomplete, so I extend it to mention the switch.

Two examples. First, the property is unset and a Krampus placement is checked with reason NATURAL at a dark spot. Today the monster check decides. With the new lines, krampusNatural is true, the first operand is true, and the monster check still decides, so the result is identical. Second, the property is true. A NATURAL check now returns false before the monster check is even called. A SPAWNER check gives isNaturalSpawn false, so the gate passes and the monster check decides, just as it does today.

A test should pin down three things. With the property unset, Krampus placement results match Monster.m_219013_ for every reason. With the property set, NATURAL and CHUNK_GENERATION are rejected. SPAWNER is still delegated to the monster check. The festive creatures' predicates are untouched in every case.

@@ -7,6 +7,7 @@
  */
 package tn.nightbeam.christmasgingerhouse;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -71,7 +72,9 @@
      * ground, at the motion-blocking height that ignores leaves.
      */
     private void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Festive creatures use the custom spawn check; Krampus uses the standard monster check.
+        // Festive creatures use the custom spawn check; Krampus uses the standard monster check,
+        // and can be kept out of world spawning with -Dchristmasgingerhouse.disableKrampusSpawns=true.
+        boolean krampusNatural = !Boolean.getBoolean("christmasgingerhouse.disableKrampusSpawns");
         event.register(ModEntities.GINGERBREAD_MAN.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FestiveSpawning::checkFestiveCreature,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -79,8 +82,18 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FestiveSpawning::checkFestiveCreature,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.KRAMPUS.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> (krampusNatural || !isNaturalSpawn(reason))
+                        && Monster.m_219013_(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Natural world spawning and spawns placed while chunks generate are the ones the Krampus
+     * switch blocks; spawners and other spawn reasons still go through the monster check.
+     */
+    private static boolean isNaturalSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
     }
 
     /**
